The chat search screen remembers what people search for, but it never gives any of it back. Every submitted query goes into a stored history, yet someone who wants to repeat last week's search has to type it in full again. Please offer past queries under the search box while it is in use, most recently added first, narrowing as text is typed. Picking one should fill the box and run the search exactly as if it had been typed and submitted. Histories already saved on devices must keep working, and the saved format must not change.

The screen does half of a job today. When the editor action fires, the listener takes the text from filterEdit and passes it to search, and the saving code puts that query at the front of a string kept under the key history in the searches preferences. Apart from adding to the string, the only use that code makes of it is to check whether the query is already in it. The user gets nothing visible for it, although the data needed for a recent searches list is already on the device.

The stored value has a quirk that any reader has to handle. The default passed to getString is three dots, and each new query is inserted at position 0 followed by a comma. A first search for cat on a clean install therefore gives "cat,..." and a later search for fox gives "fox,cat,...". The three dots stay at the tail for good. They are not a query, and a plain split on commas would offer them as one.

I could clean this up by changing the default to an empty string, but existing installs already hold the dots, and other screens may well read the same preferences. So the format stays as it is and the reading side copes with it. I give the literal a name, HISTORY_END, and use it both as the default when saving and as the suffix to strip when reading, so the two cannot drift apart. The value written is the same as before.

Stripping only the final suffix matters more than it looks. If I dropped every piece equal to three dots, or trimmed dots in general, a real query such as "wait..." could be damaged. With "wait...,..." stored, removing one trailing marker leaves "wait...," and the split gives "wait..." intact. A value that does not end in the marker is simply split as it stands, so a history written without it still reads correctly.

For the display I choose ListPopupWindow anchored to filterEdit. It is a platform widget, it needs no new layout resource, and by default it takes the width of its anchor. Reusing listView for the history is tempting, but that view belongs to the message adapter and its visibility is switched by the loader callbacks, so history rows and search results would compete for it. Turning filterEdit into an AutoCompleteTextView would mean changing the layout, and that widget normally waits for typed characters before it suggests anything, whereas an empty box is when the list helps most.

The popup has to coexist with typing. It is not modal, so the box keeps focus, and I set INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind instead of being hidden behind it. The rows use the platform's simple_list_item_1, which is enough for one line of text per query.

Three events should refresh the list. Gaining focus covers the first tap, because a tap that moves focus into an EditText does not also deliver a click. A click covers tapping a box that already has focus, for instance after the list has been dismissed. A text change covers narrowing while typing and the return to the full list when the box is cleared. Losing focus closes the popup. One visible consequence is that if the box takes focus as the screen opens, the history appears straight away, which I think is the right moment for it.

Matching is a plain contains against the typed text, and the entry equal to that text is left out because offering what is already in the box is noise. With "fox,cat,dog,..." stored, an empty box yields fox, cat, dog in that order. Typing "o" leaves fox and dog, and typing "dog" in full leaves nothing, so the popup closes. Under the present lines all three cases show nothing at all. The equality test also discards the empty piece that splitting an empty history produces, since that piece can only match an empty box.

Commas inside a query are a limit I accept. A search for "red,blue" is stored as "red,blue,..." and reads back as red and blue, because the separator is not escaped. Escaping it would alter the saved format, which is ruled out here. What I can avoid is showing the same piece twice, which such splits make possible, so repeated entries are collapsed while the order is kept.

Picking a row should behave the same as submitting, and the surest way is to run the same code. I move the body of the editor action into submitQuery, which closes the popup, calls search with the toast flag still true, and hides the keyboard. The listener keeps its action check and still returns true. Blank submissions therefore go through the same call as now. Since a picked query is already in the history, the existing contains check leaves the stored string alone, and so picking does not move an entry to the top.

Order matters inside the row click. Setting the text on filterEdit fires the watcher, which may refresh or reopen the popup: picking cat when "cat food" is also stored still finds a match. That is why submitQuery comes after setText and does the dismissing itself. The cursor goes to the length of the text actually held by the box and not to the length of the picked string, so an input filter on the field cannot push the selection out of range.

There is a lifecycle trap with the watcher. When the activity is recreated, for example on rotation, the saved text is restored before the window is attached, and the watcher fires at that point. Showing a popup with no window token throws, so updateHistoryPopup returns early while getWindowToken is null. At the other end, a popup left open when its activity goes away leaks its window, so onStop dismisses it. Dismissing one that is not showing is harmless, which lets submitQuery and onStop call it unconditionally.

The preferences are read on each refresh, not held in a field. SharedPreferences serves reads from memory once loaded, so the cost per keystroke is a split of one string, and a query saved a moment ago shows up without any bookkeeping. The string has no upper bound as far as the saving lines show, but the popup scrolls and typing narrows it, so I leave its length alone.

A test should pin down the reading first: "..." gives no entries, "fox,cat,dog,..." gives the three in order, "wait...,..." gives the one query with its dots, and a repeated piece appears once. On the screen itself, it should check that picking a row fills the box, closes the popup and starts the same search as the editor action, that the stored string is unchanged afterwards, and that recreating the activity with text in the box does not crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over chat messages and lists the matches, or shows an empty label when none
- * match. Pressing an editor action saves the query to a comma-separated history in shared
- * preferences, stores it in pendingQuery and restarts loader 0. ChatCursorLoader then reads
+ * match. Pressing an editor action, or picking a past query from the popup under the search box,
+ * saves the query to a comma-separated history in shared preferences unless it is already there,
+ * stores it in pendingQuery and restarts loader 0. ChatCursorLoader then reads
  * pendingQuery from the activity on a background thread and gets a cursor from
  * ChatSendMgr.searchMessages. The callbacks hand that cursor to the adapter. onCreate must read
  * the intent extras before initAdapter builds the ChatSendMgr, and onRestart repeats the last
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -21,7 +24,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +49,14 @@
 
     private TextView emptyView;
     private ListView listView;
+    /**
+     * Ends every stored history, because it is the default value that the first query is prepended
+     * to. It is not a query itself, so it is never offered as one.
+     */
+    private static final String HISTORY_END = "...";
+
     private EditText filterEdit;
+    private ListPopupWindow historyPopup;
     private ChatFilterAdapter adapter;
     /**
      * pendingQuery is the only way the query reaches the loader, because startSearch passes null
@@ -115,12 +128,7 @@
                 // an Enter key press sends, so every way of submitting runs the search.
                 if ((actionId >= EditorInfo.IME_ACTION_GO && actionId <= EditorInfo.IME_ACTION_DONE)
                         || actionId == EditorInfo.IME_NULL) {
-                    String q = filterEdit.getText().toString();
-                    // Passes showToast as true so that submitting a blank box shows a hint instead
-                    // of doing nothing silently.
-                    search(q, true);
-                    ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitQuery();
                     // Returning true consumes the action, so the keyboard does not also run its
                     // default behaviour.
                     return true;
@@ -128,6 +136,96 @@
                 return false;
             }
         });
+        initHistoryPopup();
+    }
+
+    private void submitQuery() {
+        historyPopup.dismiss();
+        // Passes showToast as true so that submitting a blank box shows a hint instead of doing
+        // nothing silently.
+        search(filterEdit.getText().toString(), true);
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(filterEdit);
+        // The user can go on typing while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                filterEdit.setText((String) parent.getItemAtPosition(position));
+                filterEdit.setSelection(filterEdit.getText().length());
+                // Comes last, because setText may open the popup again and submitQuery closes it.
+                submitQuery();
+            }
+        });
+        // The tap that gives the box focus does not count as a click, so both are needed.
+        filterEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateHistoryPopup();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        filterEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    private void updateHistoryPopup() {
+        // Restoring saved text gets here before the window is attached, when no popup can show.
+        if (filterEdit.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = findHistory(filterEdit.getText().toString());
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        historyPopup.show();
+    }
+
+    /**
+     * Returns the past queries that contain the typed text, in stored order. For example, with
+     * stored "fox,cat,dog,...", the text "o" gives fox and dog, and an empty text gives all three.
+     */
+    private List<String> findHistory(String typed) {
+        String value = getSharedPreferences("searches", MODE_PRIVATE).getString("history", HISTORY_END);
+        if (value.endsWith(HISTORY_END)) {
+            value = value.substring(0, value.length() - HISTORY_END.length());
+        }
+        List<String> matches = new ArrayList<>();
+        for (String query : value.split(",")) {
+            // Leaving out the typed text itself also drops the empty piece of an empty history.
+            if (query.contains(typed) && !query.equals(typed) && !matches.contains(query)) {
+                matches.add(query);
+            }
+        }
+        return matches;
     }
 
     private void readIntentExtras() {
@@ -150,6 +248,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A popup still open when the activity is destroyed would leak its window.
+        historyPopup.dismiss();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // A query is kept in pendingQuery while the loader uses it; on return to the screen the
@@ -185,7 +290,7 @@
             return;
         }
         SharedPreferences prefs = getSharedPreferences("searches", MODE_PRIVATE);
-        String value = prefs.getString("history", "...");
+        String value = prefs.getString("history", HISTORY_END);
         if (!("," + value).contains("," + query + ",")) {
             StringBuilder sb = new StringBuilder(value);
             sb.insert(0, query + ",");
